Audio frames carry their format in the flags byte: sample rate index, 16-bit and stereo bits. Today only the sample rate can be read, through a static helper. Callers mask the 16-bit bit by hand, and nothing reads the stereo bit. Frames should report their own audio format directly.

The class header comment documents the audio layout of byte 2: bits 2-5 hold a sample rate index, bit 1 means 16-bit and bit 0 means stereo. The only helper for this is the static `getSamplerate(byte flags)`, which takes the raw byte rather than the frame. The audio path in `Device` calls `AVFrame.getSamplerate(audioFrame.getFlags())` and then decides sample width with its own `(audioFrame.getFlags() & 2) == 2`. So the bit layout leaks into callers. The stereo bit has no accessor anywhere, so anything setting up an audio track has to assume mono or repeat the masking a third time.

I want the frame to describe its own audio format. I will add instance methods next to the static helper: `getSamplerate()`, which delegates to the static one, plus `is16Bit()`, `isStereo()` and `getChannels()`. The two bit masks become private named constants so they are not bare literals. I keep the static `getSamplerate(byte)` unchanged because existing callers use it, and the no-argument overload does not clash with it. I leave `isIFrame()` and its `0x01` alone. That bit means I-frame for video, and tying it to a stereo constant would blur the two meanings of the same byte. I am not moving `Device` over to the new methods here. That can follow separately.

Take flags `0x1E` as an example. The index is `(0x1E >>> 2) & 0x0F` = 7, which gives 44100. Bit 1 is set and bit 0 is clear, so the new methods report 44100 Hz, 16-bit, mono, one channel. Today only the 44100 is reachable without hand masking. With flags `0x05`, the index is 1, which gives 11025, and the frame is 8-bit stereo with two channels. A flags byte with the top bit set, such as `(byte) 0xA3`, is negative. The masks are applied after promotion to int, so bits 0 and 1 still read correctly.

A frame built with the no-argument constructor has flags 0. It therefore reports 8000 Hz, 8-bit, mono. That matches what the static helper already returns for index 0. These accessors only make sense for audio frames, and the comments will say so. A header test should set byte 2 to values like `0x1E` and `0x05` and pin down all four results.

@@ -12,6 +12,8 @@
 public class AVFrame {
 	public static final int FRAMEINFO_SIZE = 16;
 	private static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+	private static final int AUDIO_FLAG_STEREO = 0x01;
+	private static final int AUDIO_FLAG_16BIT = 0x02;
 
 	private short codecId;
 	private byte flags;
@@ -52,6 +54,26 @@
 	public static int getSamplerate(byte flags) {
 		int index = (flags >>> 2) & 0x0F;
 		return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : SAMPLE_RATES[0];
+	}
+
+	/** Audio only: sample rate in Hz decoded from this frame's flags. */
+	public int getSamplerate() {
+		return getSamplerate(flags);
+	}
+
+	/** Audio only: true for 16-bit samples, false for 8-bit. */
+	public boolean is16Bit() {
+		return (flags & AUDIO_FLAG_16BIT) == AUDIO_FLAG_16BIT;
+	}
+
+	/** Audio only: true for stereo, false for mono. */
+	public boolean isStereo() {
+		return (flags & AUDIO_FLAG_STEREO) == AUDIO_FLAG_STEREO;
+	}
+
+	/** Audio only: number of channels, 2 for stereo and 1 for mono. */
+	public int getChannels() {
+		return isStereo() ? 2 : 1;
 	}
 
 	public boolean isIFrame() {
